Every cheque preview screen shows a correction button and wires it to a correction screen, even for requests that have nothing to correct. Subclasses should be able to switch the button off so it is hidden, instead of being forced to offer a dead or misleading action.

Today `setupForm` always attaches this activity as the click listener of `dataBinding.buttonCorrection`. A click then reaches `onClick`, which starts whatever `getCorrectionActivity` returns with `FLAG_ACTIVITY_CLEAR_TOP`. Because `getCorrectionActivity` is abstract and the button is wired unconditionally, every subclass has to name a correction screen and present the button. A request type with no meaningful correction step has no clean way out. It must either point at some unrelated screen or return something that breaks when the button is tapped.

The base class already uses an overridable boolean hook for a similar choice, `hasOkCommand`, so I follow that pattern. I add a protected hook that reports whether a correction command exists. It defaults to true, so every current subclass keeps its behaviour without changes. In `setupForm`, when the hook returns true, the listener is attached exactly as now. When it returns false, the button is set to `View.GONE`, and no listener is attached.

I hide the button rather than only skipping the listener, because a visible button that does nothing is worse than no button. I use `GONE` rather than `INVISIBLE`, so the layout closes the gap. I deliberately do not force `View.VISIBLE` in the true case. The layout's own visibility should stay as it is today, and the change should only ever hide the button. `getCorrectionActivity` stays abstract so existing subclasses still compile. A subclass that opts out can return anything there, since `onClick` only calls it when the click came from `buttonCorrection`, and a hidden button cannot be clicked. `View` is already imported, so no new import is needed.

For example, a subclass that does not override the hook behaves as before: the button is shown and a tap opens its correction screen. A subclass that overrides the hook to return false gets a preview with only the accept button; the correction button never appears. A test should pin down both cases: by default the button has a click listener, and with the hook returning false its visibility is `GONE`.

@@ -97,8 +97,13 @@
             dataBinding.recyclerViewReceivers.setNestedScrollingEnabled(false);
 
 
-            // Clicks on the correction button come back to onClick in this class.
-            dataBinding.buttonCorrection.setOnClickListener(this);
+            // Clicks on the correction button come back to onClick in this class. Subclasses
+            // that offer no correction hide the button instead, so it can never be clicked.
+            if (hasCorrectionCommand()) {
+                dataBinding.buttonCorrection.setOnClickListener(this);
+            } else {
+                dataBinding.buttonCorrection.setVisibility(View.GONE);
+            }
             super.setupForm();
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName() + " :setupForm",  e.getClass().getName() + ": " + e.getMessage());
@@ -178,6 +183,15 @@
 
     protected abstract void createReceiverAdapter();
 
+    /**
+     * Whether this preview offers a correction button. Subclasses whose request cannot be
+     * corrected override this to return false; the button is then hidden and
+     * getCorrectionActivity is never used to start a screen.
+     */
+    protected boolean hasCorrectionCommand() {
+        return true;
+    }
+
     protected abstract Class getCorrectionActivity();
 
     /**
